After tapping the videos tab, both the by-date download test and the product-type-2 re-record test wait only for "a row exists at position 0". The photo rows are still on screen until the video list reloads, so that wait can pass on a stale photo row. The first test then fails on a photo name, or the third test taps and downloads a photo. Both tests should wait until the first row is really a video.

In the first test, the files screen opens on its photo list. The test downloads the photo at position 0, then clicks `tv_file_videos`. It then waits for `fileList.getAdapter().getItemCount() > 0 && fileList.findViewHolderForAdapterPosition(0) != null`. Both parts are already true before the click, because the photo row the test just tapped is still laid out at position 0. The wait can return at once, and `name` may hold the photo's name. The `assertTrue(..., endsWith(".mp4"))` then fails with that photo name as its message, or passes only when the reload happens to land first. The existing comment says the reload is the reason for waiting, but the condition cannot tell the old list from the new one.

The third test has the same shape. After clicking `tv_file_videos`, it waits only for `findViewHolderForAdapterPosition(0) != null`, then reads the name and taps that row. For that camera no record is marked as an alarm, so the day's photo list is probably empty and the race is probably harmless today. But if any photo row is present, the test reads a photo name and taps it. It then builds `video` in the record folder under that photo name and waits for a file that never arrives, so it times out instead of checking the re-record.

The condition that actually separates the two lists is the row's own name: a video row's `tv_name` ends in ".mp4", which is exactly what the first test already asserts. I therefore make both waits also require the first row's name to end in ".mp4". Waiting for the item count to change is not reliable, because a day can have as many videos as photos. Waiting for the photo row to vanish does not work either, because a recycled holder at position 0 is not a signal.

Reading the name takes a long cast-and-find expression, and the third test already spells it out inline. I put it in one small private helper that takes the list and returns row 0's text, and both waits and the third test's `name` use it. The helper is only called once row 0 has a view holder, and the conditions are ordered so the null check runs first. The first test keeps its `TextView name` and its `.mp4` assertion unchanged. That assertion is now implied by the wait but still documents the expectation. If the day has no video, both tests now time out in the wait instead of asserting on a wrong row, which still fails loudly.

Take the first test just after the photo download. Under the present condition, count 1 and a non-null holder let the wait pass immediately, and the assertion sees the photo's name. Under the new condition, the wait keeps polling until the reload puts a name ending in ".mp4" at position 0. Only then are `name`, the click and the record-folder path taken from it. The same holds in the third test, where `name` can no longer be a photo.

@@ -100,10 +100,11 @@
         // JPEG start-of-image marker.
         assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
         files.findViewById(R.id.tv_file_videos).performClick();
-        // Switching to videos reloads the list, so the test waits for it to have a row and for
-        // that row to be laid out.
+        // Switching to videos reloads the list, but the photo rows stay laid out until the reload
+        // lands, so the test waits for the first row to show a video, not merely for any row.
         MainTestHelper.await(() -> fileList.getAdapter().getItemCount() > 0
-                && fileList.findViewHolderForAdapterPosition(0) != null);
+                && fileList.findViewHolderForAdapterPosition(0) != null
+                && firstRowName(fileList).endsWith(".mp4"));
         TextView name = fileList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
         assertTrue(name.getText().toString(), name.getText().toString().endsWith(".mp4"));
 
@@ -151,8 +152,11 @@
         MainTestHelper.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         files.findViewById(R.id.tv_file_videos).performClick();
         RecyclerView fileList = files.findViewById(R.id.rv_files);
-        MainTestHelper.await(() -> fileList.findViewHolderForAdapterPosition(0) != null);
-        String name = ((TextView) fileList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString();
+        // Any photo rows stay laid out until the video list lands, so the test waits for the
+        // first row to show a video before it reads and taps that row.
+        MainTestHelper.await(() -> fileList.findViewHolderForAdapterPosition(0) != null
+                && firstRowName(fileList).endsWith(".mp4"));
+        String name = firstRowName(fileList);
         fileList.findViewHolderForAdapterPosition(0).itemView.performClick();
         File video = new File(FileUtils.getRecordDir(UlifeplusApp.instance.userInfo.userName, UID), name);
         // The re-recorded video is written under this temporary name first. The wait needs the
@@ -164,6 +168,11 @@
                 && video.length() == CameraStream.clip(1, 0).length);
     }
 
+    /** The name shown in the file list's first row; that row must already be laid out. */
+    private static String firstRowName(RecyclerView fileList) {
+        return ((TextView) fileList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /**
      * The device-id intent both screens take; the third test retargets it to the files screen.
      */
